The store search in the availability screen is too literal. It looks for the typed text as one unbroken piece, so "malaga" misses a store in "Málaga", "malaga centro" misses a store listed as "Centro … Málaga", and a space typed after the last word can empty the results.

A store should be found when every typed word occurs in its name, address, postal code or locality, whatever the order, accents, commas or extra spaces. Stores containing the words side by side should come first, otherwise in list order. Surrounding spaces and commas should not count towards the three-character minimum.

The branch for kind 21 handles each change of the store query. When p1 has more than two characters, it joins the name, address line, postal code and locality of each store with spaces, lowercases the result and keeps the store if that text contains p1.lowercase(). So the whole query has to appear as one contiguous substring, and case is the only difference the comparison forgives.

That single contains call is the cause of every miss I want to remove. Take a store with name "Centro", address line "Calle Mayor 1", postal code "29015" and locality "Málaga". Its lowercased text is "centro calle mayor 1 29015 málaga". The query "malaga" fails because "a" and "á" are different characters. The query "málaga centro" fails because the two words stand in the other order in the text.

The trailing space is the most irritating case. "Málaga" finds this store, but "Málaga " does not, because the locality is the last field and nothing follows it in the joined text. A person who types a space before the next word therefore sees the suggestion disappear and has no way to tell why.

Commas have a similar effect. The suggestion labels join name, postal code and locality with ", ", so this store is shown as "Centro, 29015, Málaga". Typing that label back finds nothing today, because the searched text has no commas between fields and has the address line in the middle. People also put commas into addresses out of habit, so I treat a comma as a word separator in the same way as whitespace.

I could patch the existing expression with a trim and an accent replacement, but that would leave word order and the commas unsolved. Splitting the query into words and requiring each of them to occur in the text handles word order, commas and extra spaces with one rule. Requiring every word, and not just any of them, keeps the search narrowing as the user types more.

Each word is still matched as a substring and not as a whole word or a prefix. The current search finds "mad" inside "madrid" and also finds text in the middle of a word, and I do not want to take results away from anybody. A query that matches contiguously today and still reaches the three-character minimum still matches, because after the same normalisation its words occur side by side in the normalised store text.

For accents I use java.text.Normalizer from the platform. It decomposes characters into a base letter plus combining marks, and I then drop the marks from U+0300 to U+036F and lowercase the rest. Both the query and the store text go through this, so "málaga", "malaga" and "MALAGA" all become "malaga". It also turns "ñ" into "n", which is a deliberate loosening, since many people type "coruna" on a keyboard without that letter. I limit the removal to that one range so that vowel signs in other scripts stay intact. Letters without a decomposition, such as "ø", are still compared as they are.

Looser matching brings more results, especially with short words such as "de" or "la", which occur in many addresses. I therefore distinguish three outcomes: the words stand side by side, all of them occur somewhere, or at least one is missing. Stores of the first kind are placed ahead of the second. Grouping with groupBy and then concatenating the two groups keeps the order of the store list within each group, so no further sorting rule is needed.

The minimum length needs care, because p1.length counts spaces. Today "ma " has three characters and triggers a search, although "ma" does not. Once trailing spaces stop mattering to the match, that would run a two-letter search as soon as the user pressed the space bar. I count the typed words joined by single spaces, so "ma " and "ma," count as two characters and clear the results, while "mad" still searches. The count uses the typed words before accent folding, because decomposition can make some characters longer.

A query without any usable word is the dangerous edge case. Three spaces would produce an empty word list, and all on an empty list is true, so every store would match. An empty phrase is also contained in any text. The check for at least one word is therefore part of the condition that decides whether to search at all, and "   " or ",,," gives an empty result list. It covers a query made only of combining marks too, since those words are empty after folding.

With the new lines, the query "malaga centro" becomes the words "malaga" and "centro". The store text folds to "centro calle mayor 1 29015 malaga", which contains both words but not the phrase "malaga centro", so the store lands in the second group. The query "Málaga " becomes the single word "malaga" and lands in the first group. The label "Centro, 29015, Málaga" yields three words that all occur, so that store is found as well, again in the second group because the address line separates the name from the postal code.

I keep the word splitting and comparison in a private nested class instead of inline in the branch, because the query is prepared once per call and then compared with every store. Nesting it also avoids a new name in the package. The constructor and supertypes of SwitchingFunction1 stay as they are, which matters because Java code constructs instances of it directly. The store text is still assembled in the branch, so the nested class only deals with strings.

Several things stay the same on purpose. The query state still receives p1 unmodified, so the text the user sees keeps its accents and spaces. A null store list still gives no matches. The mapping from matches to StoreSuggestion is untouched, so labels, ids and subtitles keep their form. The cost rises a little, since each store text is folded on every call; that is probably fine for a list of shops, but it should be checked if the list is very long.

A test should pin the cases that fail today: "malaga", "malaga centro", "Málaga " and the full label all find the example store. It should also check that "malaga sevilla" does not find it, that "ma ", "   " and ",,," give an empty list, and that "mad" still searches. For the order, I would use two stores where the first holds the words apart and the second holds them side by side, and expect the second to come first. Two stores in the same group should keep their list order.

@@ -4,7 +4,8 @@
  * Most branches forward the argument to a handler, tracker, navigator or coroutine and return
  * Unit. Others return a value: a Float for the drag branch, a Boolean for key input, a String for
  * URLs and an Int? for lookups. Branch 1 reorders and prunes a command queue in place, branch 2
- * applies a resisted drag to shared handle state, and branch 27 turns key events into text edits.
+ * applies a resisted drag to shared handle state, branch 21 searches stores by the words of a typed
+ * query, and branch 27 turns key events into text edits.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 
 import es.velvazo.feature.productcatalog.navigation.ProductCatalogRoute.Origin
 import es.velvazo.features.purchasesummary.presentation.ui.activity.PurchaseSummaryActivity
+
+import java.text.Normalizer
 
 import kotlin.math.abs
 import kotlin.math.pow
@@ -35,6 +38,18 @@
     val kind: Byte
 ) : FunctionReferenceBase(arity, receiver, owner, name, signature, flags),
     Function1<Any?, Any?> {
+
+    /** How the text of a store answers a [StoreSearchQuery]. */
+    private enum class StoreMatch {
+        /** The words occur side by side, in the typed order. */
+        PHRASE,
+
+        /** Every word occurs, but in another order or with other text in between. */
+        ALL_WORDS,
+
+        /** At least one word is missing. */
+        NONE
+    }
 
     /**
      * Kinds 0 to 28 have explicit branches; any other value falls through to the IntLookup branch
@@ -487,19 +502,25 @@
             p1 as String
             (uiState.value as? SearchState)?.let { searchState ->
                 searchState.query.value = p1
+                val searchQuery = StoreSearchQuery(p1)
                 // Queries of two characters or fewer clear the results ("ma"), three or more
-                // filter stores ("mad").
-                searchState.results.value = if (p1.length > 2) {
+                // filter stores ("mad"). Surrounding spaces and commas are not counted, so "ma "
+                // clears the results as well.
+                searchState.results.value = if (searchQuery.isSearchable) {
                     val stores = (storeSource.state as StoreListState).stores
-                    // Matching is a case-insensitive substring test on name, address line, postal
-                    // code and locality joined with spaces, so a query can span two fields; a null
-                    // store list yields no matches.
-                    val matches = stores?.filter { store ->
-                        listOfNotNull(store.name, store.addressLine, store.postalCode, store.locality)
-                            .joinToString(" ")
-                            .lowercase()
-                            .contains(p1.lowercase())
-                    } ?: emptyList()
+                    // Matching looks at name, address line, postal code and locality joined with
+                    // spaces, so the words of a query can come from different fields; a null store
+                    // list yields no matches.
+                    val storesByMatch = stores?.groupBy { store ->
+                        searchQuery.matchAgainst(
+                            listOfNotNull(store.name, store.addressLine, store.postalCode, store.locality)
+                                .joinToString(" ")
+                        )
+                    } ?: emptyMap()
+                    // Stores with the words side by side come first; within each group the order
+                    // of the store list is kept.
+                    val matches = storesByMatch[StoreMatch.PHRASE].orEmpty() +
+                            storesByMatch[StoreMatch.ALL_WORDS].orEmpty()
                     // Suggestion labels join name, postal code and locality with ", ", skipping
                     // nulls; the address line is used only for matching.
                     matches.map { store ->
@@ -616,4 +637,47 @@
 
         else -> (receiver as IntLookup).lookup(p1) as Int?
     }
+
+    /**
+     * A typed store query, split into words at whitespace and commas. Words are compared without
+     * regard to case or accents, so "malaga" and "Málaga" are the same word.
+     */
+    private class StoreSearchQuery(typedText: String) {
+        private val typedWords = splitWords(typedText)
+
+        // A word made only of combining marks is empty after folding and would match any text.
+        private val words = typedWords.map { fold(it) }.filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * True for three or more typed characters, counting one space between words. The typed
+         * words are measured, because folding can change the length of a word.
+         */
+        val isSearchable = words.isNotEmpty() && typedWords.joinToString(" ").length > 2
+
+        /** Compares the query with the joined fields of one store. */
+        fun matchAgainst(storeText: String): StoreMatch {
+            // Separators are collapsed here too, so "Mayor, 1" in a store reads "mayor 1".
+            val foldedText = splitWords(fold(storeText)).joinToString(" ")
+            return when {
+                phrase in foldedText -> StoreMatch.PHRASE
+                words.all { it in foldedText } -> StoreMatch.ALL_WORDS
+                else -> StoreMatch.NONE
+            }
+        }
+
+        private companion object {
+            val SEPARATORS = Regex("[\\s,]+")
+            val COMBINING_MARKS = '\u0300'..'\u036F'
+
+            fun splitWords(text: String): List<String> =
+                text.split(SEPARATORS).filter { it.isNotEmpty() }
+
+            // Decomposition separates each accent from its letter, so the accent can be dropped.
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .filterNot { it in COMBINING_MARKS }
+                    .lowercase()
+        }
+    }
 }
